The curve for ordinal 5 always shoots past its end value by the same fixed amount, about 10%. That is too much for large movements and too little for playful ones. Whoever builds an EasingInterpolator should be able to choose how strong the overshoot is, down to none. Negative or non-finite strengths should be refused at construction. Code that gives no strength must keep today's motion exactly.

The curve for ordinal 5 is a cubic in s = progress - 1, and its strength is the literal 1.70158f, written twice in the formula: once as the weight of the squared term and once inside 1.0f + 1.70158f for the cubed term. The constructor takes only an Easing, so a screen that wants a gentler or livelier landing has no way to ask for it and would need its own interpolator.

The formula is already a family of curves with one parameter. Writing o for that literal, the result is o*s^2 + (1 + o)*s^3 + 1. At s = -1 this is o - (1 + o) + 1, which is 0, and at s = 0 it is 1, so both ends hold for every o. Only the shape in between moves. I therefore keep the formula, replace both uses of the literal with one float field, and add a second constructor that sets it. The existing constructor delegates with 1.70158f, now a named constant. Scaling the output would be worse, because it would shift the end value away from 1.

At progress 0.5, s is -0.5, and today the curve gives 0.4254 - 0.3377 + 1, about 1.0877. With the one-argument constructor the new lines give the same, since the field holds the same float and the arithmetic keeps its order and types. With a strength of 3 the same progress gives 0.75 - 0.5 + 1 = 1.25, which is also that curve's peak. With 0 it gives 0 - 0.125 + 1 = 0.875, a plain cubic ease-out that never passes 1.

The peak height above 1 is 4*o^3 / (27*(1 + o)^2), which is where the 10% for the default comes from. A negative value stops meaning overshoot, and below -3 the curve even dips under 0 at the start. NaN or infinity would spoil the animated value on every frame. I reject all of these in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not in the middle of an animation. The check is phrased as a negated >= so that NaN fails it too. The strength has no effect on the other ordinals, and I say so in the comment instead of throwing, because a caller may well choose the easing at run time.

LayoutSlideAnimator builds this class with just an easing, so it compiles as before and moves as before. The header comment says that curve 5 rises above 1, which no longer holds for a strength of 0, so it needs amending along with the worked example beside the formula. A test should pin the default at about 1.0877 for progress 0.5, 1.25 for strength 3, 0.875 for strength 0, the end points 0 and 1 for several strengths, and the refusal of -1, NaN and infinity.

@@ -3,7 +3,8 @@
  * the Easing kept in a final field. Each call bounds the input to 0..1 with coerceIn, then applies
  * one of five formulas chosen by ordinal: 1 is a quartic ease-out, 2 a quartic ease-in, 3 a
  * quartic ease-in-out, 4 a decaying sine wave that settles on 1, and 5 a cubic curve that rises
- * above 1 before landing on it. Any other ordinal, including 0, throws.
+ * above 1 before landing on it, by an amount that the overshoot field sets (not at all when it is
+ * 0). Any other ordinal, including 0, throws.
  */
 package app.ui.animation;
 
@@ -21,8 +22,25 @@
 public final class EasingInterpolator implements Interpolator {
     public final Easing easing;
 
+    // Makes the curve for ordinal 5 peak about 10% above its end value.
+    private static final float DEFAULT_OVERSHOOT = 1.70158f;
+
+    // Strength of the overshoot for ordinal 5; the other curves do not read it.
+    private final float overshoot;
+
     public EasingInterpolator(Easing easing) {
+        this(easing, DEFAULT_OVERSHOOT);
+    }
+
+    // The curve for ordinal 5 peaks at 1 + 4 * overshoot^3 / (27 * (1 + overshoot)^2), so 0 gives
+    // no overshoot and 3 gives a peak of 1.25. The value has no effect on the other curves.
+    public EasingInterpolator(Easing easing, float overshoot) {
+        // The negated comparison also refuses NaN.
+        if (!(overshoot >= 0.0f) || Float.isInfinite(overshoot)) {
+            throw new IllegalArgumentException("overshoot must be finite and not negative: " + overshoot);
+        }
         this.easing = easing;
+        this.overshoot = overshoot;
     }
 
     @Override // android.animation.TimeInterpolator
@@ -67,10 +85,11 @@
                 }
             case 5: {
                 double shifted = progress - 1.0d;
-                // With s = progress - 1, the result is 1.70158*s^2 + 2.70158*s^3 + 1, which is 0
-                // at progress 0 and 1 at progress 1. At 0.5, s = -0.5 gives 0.4254 - 0.3377 + 1,
-                // about 1.0877, which is above the end value.
-                d = (Math.pow(shifted, 2.0d) * 1.70158f) + ((Math.pow(shifted, 3.0d) * (1.0f + 1.70158f)) + 1.0d);
+                // With s = progress - 1 and o = overshoot, the result is o*s^2 + (1 + o)*s^3 + 1,
+                // which is 0 at progress 0 and 1 at progress 1 for every o. At 0.5, s = -0.5 and
+                // the default o give 0.4254 - 0.3377 + 1, about 1.0877, which is above the end
+                // value, while o = 0 gives 0.875.
+                d = (Math.pow(shifted, 2.0d) * overshoot) + ((Math.pow(shifted, 3.0d) * (1.0f + overshoot)) + 1.0d);
                 break;
             }
             default:
